The price returned by `getActualPrice` carries only its id, price and start date. The parent line, creation user, creation timestamp, ratification date and last-writer data are left unset, and nothing on the object says so. Storing such an object overwrites the row's parent and creation data with those unset values. Even for a complete object, an update rewrites who created the price and when.

`getActualPrice` should return the price with all its stored data, and `store` should never alter the creation user or timestamp of an existing row. Creating a price should work as it does now.

The trouble starts in `getActualPrice`. It asks `PricePDSupport` for `PRICE, STARTDATE`, and its mapper builds a `CustomerReissuePrice` from column 1, then sets the price from column 2 and the start date from column 3. The comment above the call admits that no parent id or creation data is set. The ratification date and the last-writer columns are missing as well, which the comment does not mention. The caller receives the ordinary type, so a partial object looks exactly like a complete one.

The second half of the problem is in the write path. `STORE` sets all eight columns after the id, and `bind` takes the creation user and creation timestamp from the object on an update just as it does on an insert. An update is therefore only as good as the object handed to it. Whatever the object holds for those two columns, including nothing, replaces what was recorded when the price was created.

Put together, the two make a trap. Take a row with id 5, parent 40, price 12.5, start date 2024-01-01, creation user 7, a creation timestamp of that morning and ratification date 2024-01-15. Today `getActualPrice` for parent 40 gives an object with id 5, price 12.5 and the start date. The other fields keep whatever the constructor leaves, which is probably 0 for the numbers and null for the dates.

If user 3 then sets the price to 13.0 and stores that object, the present statement receives 0 for the parent, 13.0, 2024-01-01, 0 for the creation user, null for the creation timestamp, null for the ratification date, 3, the current time, and 5 for the where clause. Unless a constraint in the database refuses it, the row no longer belongs to line 40, and its creator and ratification date are gone. The price change itself looks fine, so the damage is easy to miss.

With the new code the same lookup returns parent 40, creation user 7, the creation timestamp and the ratification date along with the price. The same store binds 40, 13.0, 2024-01-01, 2024-01-15, 3, the current time and 5. The creation columns are not in the statement at all, so they stay at user 7 and that morning.

I want both halves, because neither covers the other. Completing the object alone leaves the creation data exposed to any caller that builds a `CustomerReissuePrice` itself and stores it by id. Dropping the creation columns from `STORE` alone still lets a partial object reset the parent and the ratification date. Those two are legitimate things to update, so the statement has to keep writing them and the object has to carry them.

For the lookup, I could add more setters to the lambda with hand-numbered columns, but that would be a second copy of a mapping the class already has in `readDataIntoObject`. That method takes a starting index, and `TABLE_FIELDS` has the same columns after the id. So I split the non-id columns into `DATA_FIELDS`, build `TABLE_FIELDS` from it, and pass the same list to `PricePDSupport`. The mapper reads the id from column 1 and hands the rest to `readDataIntoObject` from column 2.

This relies on `PricePDSupport` putting the id first and then the columns it is given. The present mapper already depends on that, since it finds the id at 1, the price at 2 and the start date at 3. A longer list should be safe if the query reads from the one table, which is probably so, but the support class is worth a look to confirm it does nothing else with that argument. Another option, calling the load by id after the lookup, would cost a second query for data the first can return.

For the write path I considered keeping one `bind` with a flag for insert or update. The creation columns sit in the middle of the column order, so the flag would mean a branch in the middle of the index counting. Two small helpers read better: `bindPrice` for the parent, price and start date, and `bindRatificationAndWriter` for the ratification date, the caller and the current time. `create` puts the creation user and timestamp between them, and `store` runs them back to back.

The index arithmetic is the part most likely to go wrong. For an insert, the id is at 1, the price columns at 2 to 4, the creation data at 5 and 6, and the remaining three at 7 to 9, which matches the nine placeholders of `CREATE` and the unchanged column order. For an update, the helpers fill 1 to 3 and 4 to 6, and the returned index 7 is the id placeholder in the where clause of `STORE`.

Callers see two differences. The object from `getActualPrice` is fuller, with its id, price and start date read as before. The garment service asks for the price as of today and returns that object, so its call needs no change. The other difference is that setting the creation user or timestamp on an object and storing it no longer has any effect on the row. I should check that nothing uses `store` to correct creation data, though that would be an odd use of an ordinary update.

A nullable column deserves a thought. If a row has no ratification date, `getDate` gives null and the object carries null, which `setDate` binds back as null, so a round trip preserves it. The same holds for a null creation timestamp on the read side, and on the write side an update no longer touches that column. The comments that describe `bind`, the eight values and the partial mapper all stop being true, so they have to change along with the code.

A test should insert a price with distinct values in every column, fetch it through `getActualPrice`, and compare parent, creation user, creation timestamp, ratification date and last writer with the inserted row. It should then change the price, store the fetched object as a different user, and check that only the price and the last-writer columns differ. A further case should store an object with a foreign creation user and timestamp and find the row's creation data untouched, while a changed parent or ratification date is still written.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes CUSTOMERREISSUEPRICE rows as CustomerReissuePrice objects through the
- * PersistenceDelegate base, whose SQL texts the constructor sets. create and store both go through
- * bind, which writes the parent id, price, dates and creation data from the object and stamps the
- * caller and the current time. create puts the new id first, and store puts it last for the where
- * clause. loadInfo fills an object from its id, and getActualPrice picks the price of a parent
- * line in force on a date.
+ * PersistenceDelegate base, whose SQL texts the constructor sets. create writes the whole row, the
+ * creation user and timestamp included. store writes the parent id, price and dates and leaves the
+ * creation columns as create wrote them. Both stamp the caller and the current time. create puts
+ * the new id first, and store puts it last for the where clause. loadInfo fills an object from its
+ * id, and getActualPrice picks the price of a parent line in force on a date and fills it just as
+ * completely.
  */
 package obvatia.dal.customer;
 
@@ -25,13 +26,19 @@
 @Repository
 public class PDCustomerReissuePrice extends PersistenceDelegate<CustomerReissuePrice> {
 
+	// Every column but the id, in the order readDataIntoObject reads them. LOAD and getActualPrice
+	// both select this list right after the id.
+	private static final String DATA_FIELDS = "PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE, CREATIONUSER_ID, CREATIONTIMESTAMP, RATIFICATIONSTARTDATE, SYSTEMUSER_ID, TIMESTAMP";
+
 	public PDCustomerReissuePrice() {
-		TABLE_FIELDS = "CUSTOMERREISSUEPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE, CREATIONUSER_ID, CREATIONTIMESTAMP, RATIFICATIONSTARTDATE, SYSTEMUSER_ID, TIMESTAMP";
+		TABLE_FIELDS = "CUSTOMERREISSUEPRICE_ID, " + DATA_FIELDS;
 		LOAD = "select " + TABLE_FIELDS + " from CUSTOMERREISSUEPRICE where CUSTOMERREISSUEPRICE_ID = ?";
-		// Nine placeholders for the nine TABLE_FIELDS columns; bind supplies the eight that follow
-		// the id.
+		// Nine placeholders for the nine TABLE_FIELDS columns; create supplies the id and the eight
+		// values that follow it.
 		CREATE = "insert into CUSTOMERREISSUEPRICE (" + TABLE_FIELDS + ") values (" + getParams(9) + ")";
-		STORE = "update CUSTOMERREISSUEPRICE set PRODUCTLISTPERCUSTOMER_ID = ?, PRICE = ?, STARTDATE = ?, CREATIONUSER_ID = ?, CREATIONTIMESTAMP = ?, RATIFICATIONSTARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERREISSUEPRICE_ID = ?";
+		// The creation columns are left out on purpose, so an update keeps what create wrote. Six
+		// columns are set, and the seventh placeholder is the id.
+		STORE = "update CUSTOMERREISSUEPRICE set PRODUCTLISTPERCUSTOMER_ID = ?, PRICE = ?, STARTDATE = ?, RATIFICATIONSTARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERREISSUEPRICE_ID = ?";
 		REMOVE = "delete from CUSTOMERREISSUEPRICE where CUSTOMERREISSUEPRICE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERREISSUEPRICE where CUSTOMERREISSUEPRICE_ID = ? for update";
 	}
@@ -44,15 +51,22 @@
 		obj.setID(id);
 		int idx = 1;
 		stmt.setLong(idx++, id);
-		bind(stmt, obj, sysUserID, idx);
+		idx = bindPrice(stmt, obj, idx);
+		// Creation user and timestamp are written only here. Their columns sit between the start
+		// date and the ratification date in TABLE_FIELDS.
+		stmt.setLong(idx++, obj.getCreationUserID());
+		stmt.setTimestamp(idx++, obj.getCreationTimestamp());
+		bindRatificationAndWriter(stmt, obj, sysUserID, idx);
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, CustomerReissuePrice obj, long sysUserID) throws Exception {
-		// bind fills indexes 1 to 8 and returns 9, the id placeholder of STORE's where clause.
-		int idx = bind(stmt, obj, sysUserID, 1);
+		// The two helpers fill indexes 1 to 3 and 4 to 6, which leaves 7, the id placeholder of
+		// STORE's where clause.
+		int idx = bindPrice(stmt, obj, 1);
+		idx = bindRatificationAndWriter(stmt, obj, sysUserID, idx);
 		stmt.setLong(idx, obj.getID());
 		// Zero updated rows means the id is not in the table, and it is raised as an SQLException
 		// with vendor code 1403.
@@ -61,16 +75,24 @@
 		}
 	}
 
-	private int bind(PreparedStatement stmt, CustomerReissuePrice obj, long sysUserID, int idx) throws SQLException {
+	/**
+	 * Binds parent id, price and start date from idx on, for create and store alike, and returns
+	 * the next free index.
+	 */
+	private int bindPrice(PreparedStatement stmt, CustomerReissuePrice obj, int idx) throws SQLException {
 		// The parent id fills PRODUCTLISTPERCUSTOMER_ID and is always bound as a number, never as
 		// NULL.
 		stmt.setLong(idx++, obj.getParentID());
 		stmt.setDouble(idx++, obj.getPrice());
 		stmt.setDate(idx++, obj.getStartDate());
-		// Creation user and timestamp are bound from obj on store as well, so an update rewrites
-		// them with whatever obj holds.
-		stmt.setLong(idx++, obj.getCreationUserID());
-		stmt.setTimestamp(idx++, obj.getCreationTimestamp());
+		return idx;
+	}
+
+	/**
+	 * Binds the ratification date and the last-writer columns from idx on, for create and store
+	 * alike, and returns the next free index.
+	 */
+	private int bindRatificationAndWriter(PreparedStatement stmt, CustomerReissuePrice obj, long sysUserID, int idx) throws SQLException {
 		stmt.setDate(idx++, obj.getRatificationStartDate());
 		// The last-writer columns take sysUserID and the current time, not the values held in obj.
 		stmt.setLong(idx++, sysUserID);
@@ -95,6 +117,8 @@
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, CustomerReissuePrice obj, int idx) throws SQLException {
+		// The order of the reads is the column order of DATA_FIELDS; idx is the position of its
+		// first column in rs.
 		obj.setParentID(rs.getLong(idx++));
 		obj.setPrice(rs.getDouble(idx++));
 		obj.setStartDate(rs.getDate(idx++));
@@ -107,15 +131,16 @@
 	}
 
 	/**
-	 * The price of the customer product line in force on the date.
+	 * The price of the customer product line in force on the date. The returned object carries
+	 * every stored column, so it can be changed and passed to store without losing the parent id
+	 * or the ratification date.
 	 */
 	public CustomerReissuePrice getActualPrice(long parentID, Date date) throws ServerArchipelException {
-		// The mapper reads only id, price and start date, so the returned object has no parent id
-		// or creation data set.
-		return PricePDSupport.getActualPrice("CUSTOMERREISSUEPRICE", "PRICE, STARTDATE", "PRODUCTLISTPERCUSTOMER_ID", parentID, date, null, 0, rs -> {
+		// The id comes first in the result and the DATA_FIELDS columns follow it, so reading the
+		// data starts at column 2.
+		return PricePDSupport.getActualPrice("CUSTOMERREISSUEPRICE", DATA_FIELDS, "PRODUCTLISTPERCUSTOMER_ID", parentID, date, null, 0, rs -> {
 			CustomerReissuePrice price = new CustomerReissuePrice(rs.getLong(1));
-			price.setPrice(rs.getDouble(2));
-			price.setStartDate(rs.getDate(3));
+			readDataIntoObject(rs, price, 2);
 			return price;
 		});
 	}
